BaseFragment's onVisible and onHidden hooks are not paired. Leaving the screen through pause, such as opening another activity or pressing Home, never reports the page as hidden. Yet every resume reports it visible again. A repeated visibility hint, or showing a fragment whose hint is false, also fires onVisible although nothing new appeared. Child fragments inside a hidden parent still consider themselves visible. Pages that start loading or refresh in onVisible can therefore do the work twice. The hooks should fire exactly when the page really appears or disappears, strictly alternating. Nested fragments should follow their parent, and pages should be able to ask whether they are currently visible.

The base fragment has three triggers for its visibility hooks, and each decides on its own. onResume calls onVisible whenever the fragment is not hidden and its user visible hint is true. onHiddenChanged calls onHidden or onVisible straight from the hidden flag, provided a view exists. setUserVisibleHint does the same from the hint, provided the view exists and the fragment is resumed. Nothing remembers what the page last reported, and onPause is not overridden at all.

That produces several mismatches. A page in a ViewPager that is on screen gets onVisible from onResume. If the user opens another activity and comes back, onPause sends nothing and onResume sends onVisible a second time. So a subclass sees onVisible, onVisible with no onHidden in between. Likewise, if the pager sets the hint to true again on a page that already has it, setUserVisibleHint passes its guard and fires onVisible once more. onHiddenChanged(false) fires onVisible even when the hint is false, which happens when a pager page that is off to the side is also show/hidden by a FragmentTransaction. And onHiddenChanged(true) on a paused fragment fires onHidden although the page never reported itself visible after the pause.

This matters because subclasses do real work in these hooks. One page calls showLoading from onVisible, and another pairs onVisible with onHidden and chains to super.onHidden. With duplicate onVisible calls, each duplicate raises the host activity's loading counter. The page's own counter restores that balance only in onDestroy, so the dialog can hang around. Any refresh logic doubles too.

Nested fragments are a separate gap. A child BaseFragment inside a parent that gets hidden knows nothing about it. The child's isHidden() is still false and its hint is still true, so it stays "visible" as far as its hooks go. When the parent is shown again, the child gets no onVisible either.

I want one source of truth: a remembered visible state and a single computation of what that state should be. The page counts as visible only when it is resumed, has a view, is not hidden, has a true hint, and sits inside a parent that is visible too, if it has a parent. Every trigger then just recomputes and hands the result to one setter. The setter returns early if the value is unchanged. Otherwise it stores the value, fires onVisible or onHidden, and asks child fragments to recompute. That makes the two hooks strictly alternate, because a hook can only fire on a flip.

For the resumed part I track my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). The existing setUserVisibleHint already uses isResumed(), but when the support library updates its internal state relative to onResume and onPause is a detail I would rather not depend on. With my own flag, onPause can clear it, recompute and get false without any guesswork. onPause clears the flag and recomputes before calling super, so a visible page gets exactly one onHidden. onResume sets the flag and recomputes after super, which keeps the old behaviour of firing onVisible on resume for a page that is on screen.

I also override onDestroyView and force the state to false before the view goes. Normally onPause has already done that, so it is a no-op. But it guarantees that a page whose view is destroyed never keeps claiming it is visible. It also means that when the view is recreated, the first resume fires onVisible again.

For the parent check I look at getParentFragment(). If the parent is itself a BaseFragment, I use its remembered state directly. That is the only way to respect its pause state and its own parent chain. If it is a plain Fragment, I fall back to its hidden flag and hint. With no parent, that part is simply true. Propagation goes downward: whenever a page's state flips, it walks getChildFragmentManager().getFragments() and makes each BaseFragment child recompute. getFragments() can return null on older support versions, so I check for that. I also skip the walk when the fragment is not added, since the child manager is meaningless then. Both the field access and the recompute call on the raw cast are private members of the same class, which Java allows. The ordering works out too. The parent flips to visible in its onResume before its children resume. At that point the children compute false because their own resumed flag is still false, and then each turns visible in its own onResume. On pause, the parent drops to false first or the children drop on their own pause. Either way the setter's early return keeps it idempotent.

Pages should also be able to ask the question directly rather than mirror the hooks in their own fields. So I expose a small public query, isPageVisible(), that returns the remembered state, meaning whether the last hook fired was onVisible. I avoid isVisible, which Fragment already defines with a different meaning, and a name that could plausibly collide with a subclass field-style accessor.

I considered the lighter alternative of keeping the three separate guards and only adding a boolean check inside each. That fixes duplicates but still leaves onHiddenChanged(false) ignoring the hint, pause silent, and children unaware. Each trigger would need the full condition anyway, so one computed predicate is simpler and harder to drift. I also considered firing the hooks in onStart/onStop instead of resume/pause. But the existing contract is resume-driven, and subclasses already override onResume around it, so I stay with resume and pause.

Two examples under the current lines. First, a pager page on screen goes through pause then resume: the hooks fire onVisible (first resume), nothing on pause, then onVisible again. Under the new lines the sequence is onVisible, onHidden, onVisible. Second, a fragment with hint false is shown via onHiddenChanged(false) while resumed. Today onVisible fires; with the new computation the hint makes it false, the stored state is already false, and nothing fires. A third: setUserVisibleHint(true) twice on a resumed page fires onVisible twice today and once afterwards.

Some behaviour visible to subclasses changes, and I should state it plainly. onHidden now fires on pause and on view destruction if the page was visible. Redundant triggers no longer fire hooks. A child page follows its parent's visibility. The first display still comes from onResume, and hints or hidden changes before the view exists still do nothing, because the computation returns false and the stored state starts false. The comments in onResume, onHiddenChanged and setUserVisibleHint, the hook comments and the class header all describe the old rules, so they need rewording. The List import is needed for the child walk.

A test should pin the strict alternation. Count hook calls across resume, pause, resume, and expect visible, hidden, visible. Check that a repeated true hint adds no call. Check that hiding while the hint is false does nothing. Check that hiding a parent BaseFragment delivers onHidden to a resumed child, and that showing the parent again delivers onVisible to it. Also check that isPageVisible tracks the last hook fired at every step.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity, with the same per-fragment Dispatcher, store and
- * action-creator wiring and teardown, plus onVisible and onHidden hooks driven by resume,
- * show/hide and visibility hints. Loading requests go to the host activity's counted dialog, while
+ * action-creator wiring and teardown, plus onVisible and onHidden hooks driven by resume/pause,
+ * show/hide, visibility hints and the parent fragment's visibility; the two hooks strictly
+ * alternate. Loading requests go to the host activity's counted dialog, while
  * a local counter records how many this fragment has not yet released so that onDestroy can
  * release them.
  */
@@ -18,6 +19,8 @@
 import com.torrivio.fzuser.dispatcher.Dispatcher;
 import com.torrivio.fzuser.stores.Store;
 
+import java.util.List;
+
 /**
  * Fragment 基类：与 BaseActivity 相同的 Flux 结构，另有可见/隐藏回调
  */
@@ -28,6 +31,10 @@
     private Dispatcher mDispatcher;
     //本界面尚未结束的加载（界面销毁时一并结束）
     private int mLoadingCount;
+    //最近一次回调是否为 onVisible
+    private boolean mVisible;
+    //处于 onResume 与 onPause 之间
+    private boolean mResumed;
 
     protected abstract A createAction(Dispatcher dispatcher);
 
@@ -61,49 +68,113 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // onVisible fires on resume only if the fragment is neither hidden nor marked invisible by
-        // its hint, so pages not on screen stay quiet.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        // its hint and its parent (if any) is visible, so pages not on screen stay quiet.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is off screen; onHidden fires once if onVisible had fired.
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the page cannot stay visible.
+        setVisibleState(false);
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Without a view the change happened before the view was created, so no hook runs;
-        // onResume handles the first display.
-        if (getView() == null) {
-            return;
-        }
-        if (hidden) {
-            onHidden();
-        } else {
-            onVisible();
-        }
+        // Before the view exists or while paused nothing is on screen, so no hook runs; onResume
+        // handles the first display.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints set before the view exists or before resume are ignored; onResume checks the hint
-        // itself later.
-        if (getView() == null || !isResumed()) {
+        // Hints set before the view exists or before resume change nothing yet; onResume checks
+        // the hint itself later.
+        updateVisibility();
+    }
+
+    //界面变为可见（与 onHidden 严格交替，不会连续触发）
+    protected void onVisible() {
+    }
+
+    //界面变为不可见（与 onVisible 严格交替，不会连续触发）
+    protected void onHidden() {
+    }
+
+    /**
+     * 当前界面是否对用户可见（即最近一次回调为 onVisible）
+     */
+    public boolean isPageVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Recomputes whether the page is on screen and fires the matching hook if that changed.
+     */
+    private void updateVisibility() {
+        setVisibleState(computeVisible());
+    }
+
+    /**
+     * A page counts as visible only while resumed, with a view, not hidden, hinted visible and
+     * inside a visible parent fragment, if it has one.
+     */
+    private boolean computeVisible() {
+        if (!mResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Fires onVisible or onHidden only when the state actually flips, so the two hooks always
+     * alternate, then lets child pages re-evaluate against the new state.
+     */
+    private void setVisibleState(boolean visible) {
+        if (mVisible == visible) {
             return;
         }
-        if (isVisibleToUser) {
+        mVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onHidden();
         }
-    }
-
-    //界面变为可见
-    protected void onVisible() {
-    }
-
-    //界面变为不可见
-    protected void onHidden() {
+        dispatchToChildren();
+    }
+
+    /**
+     * Child fragments follow their parent: a child cannot be visible while the parent is not.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void showLoading() {
